A configured MBean constructor can only carry a name, a description and its parameters. There is no way to tell a management console that a constructor is deprecated, or that it is an advanced feature to keep out of the default view. Today a `Deprecated` or `Visibility` entry under a `Constructor` is rejected as unsupported and dropped. The config should accept both hints and expose them on the generated constructor info through the standard JMX descriptor fields. An out-of-range or non-numeric visibility should be reported the same way other bad entries are. Constructors without the hints should produce exactly the info they produce today.

Right now `ConstructorConfig` collects three things through `setConfigObject`: a name, a description and `MBeanParameterConfig` children, in the order they arrive. Any other key falls into the final else branch. That branch throws a bare `Exception`, which is caught immediately and turned into `warnUnsupported(argKey, argValue)`. So a `Deprecated` or `Visibility` entry is logged as unsupported and then forgotten. `getMBeanConstructorInfo` always uses the three-argument `MBeanConstructorInfo` constructor. The resulting info therefore always has an empty descriptor, and there is nowhere to put such hints even if they were parsed.

JMX already has a standard place for this metadata. `MBeanConstructorInfo` has a four-argument constructor that takes a `Descriptor`. The descriptor conventions define a `deprecated` field, a string that usually names a version and a reason, and a `visibility` field. The `visibility` field is an Integer from 1 to 4, and consoles use it to hide rarely needed features. Both fit a constructor as well as they fit an operation or attribute. I want the config to fill those fields rather than invent its own channel, so generic JMX clients understand them without knowing anything about this program.

The tags follow the style of the existing ones. I add `DEPRECATED_TAG` ("Deprecated") and `VISIBILITY_TAG` ("Visibility"), matched with `equalsIgnoreCase` like `NAME_TAG` and `DESCRIPTION_TAG`. Each gets a private setter and a new branch in `setConfigObject` ahead of the parameter branch. The deprecation text is stored as `argValue.toString()`, just as the description is. For visibility, the setter trims the text, parses it with `Integer.parseInt` and checks it against the range 1 to 4. A parse failure throws `NumberFormatException`, and an out-of-range number throws `IllegalArgumentException`. Both land in the existing catch block, so a bad value produces the same `warnUnsupported` report as an unknown key and leaves `visibility_` untouched. This reuses the file's own error path instead of adding another.

The values are held in two new fields, `deprecated_` as a `String` and `visibility_` as an `Integer`. Both stay null when the entry is absent, so "not configured" is distinct from any real value. I also add public getters `getDeprecated` and `getVisibility` next to `getDescription`. This lets `MBeanDefConfig` or a test read the hints directly, the same way the name and description can be read today.

A private `getDescriptor` method builds the descriptor. It fills a `HashMap` with only the fields that are set and wraps the map in an `ImmutableDescriptor`. When neither field is set it returns null. `getMBeanConstructorInfo` then keeps using the three-argument constructor in that case and only switches to the four-argument one when a descriptor exists. This matters for compatibility. Every constructor configured today has no such entries, so it still gets exactly the object it gets now, built the same way. That is what `MBeanDefConfig` collects through `getConstructors()`.

I considered letting arbitrary descriptor fields through a generic key/value entry. That would need a new config shape whose children I would have to define elsewhere, and it would let configs set fields that conflict with what the MBean server itself derives. Two well-defined hints with validation are the smaller, safer step. Another option is putting the deprecation note into the description text. That would only be cosmetic, and tools that filter on the `deprecated` field would not see it.

Here are some example inputs. Take a constructor with Name "Default", Description "Creates an idle service" and `Visibility` "2". Today the visibility entry triggers `warnUnsupported("Visibility", ...)`, and the info carries an empty descriptor. With the new lines, `visibility_` becomes 2 and `getVisibility()` returns 2. The info's descriptor holds `visibility=2`, while the name, description and signature are unchanged. With `Visibility` "7", `setVisibility` throws because 7 is above 4. The warning is logged as before, and the info is identical to a constructor with no visibility at all. " 3 " with surrounding spaces parses to 3 because of the trim.

A `Deprecated` entry with the text "5.0 use the two-argument form" ends up verbatim in the `deprecated` descriptor field. Having both entries yields one descriptor with both fields. Order does not matter for descriptors, so a plain `HashMap` is enough. If either entry appears twice, the later one wins, as with Name and Description today. The parameter handling and its ordering rules are not touched. The empty-signature case that `MBeanDescriptionHelper` matches against a no-argument constructor still works the same way.

The only comment made incomplete is the class header. It lists name, description and parameters as everything the class gathers. I extend it to mention the optional deprecation and visibility hints and that they travel in the descriptor. The javadoc on `getDescriptor` states the null-means-unchanged contract so nobody "simplifies" it into always passing a descriptor.

Tests should pin down several cases. A constructor with no hints produces an info whose descriptor has no field names. `Visibility` "1" and "4" are accepted and "0", "5" and "x" are rejected without changing a previously accepted value. The `Deprecated` text appears unchanged under the `deprecated` field. Tag matching is case-insensitive like the other tags. The signature built from parameters keeps its order when the hints are present.

@@ -1,6 +1,7 @@
 /*
- * Holds one configured MBean constructor: its name, its description and an ordered parameter list,
- * all gathered through setConfigObject. It builds an MBeanConstructorInfo from them. Parameters
+ * Holds one configured MBean constructor: its name, its description, an ordered parameter list and
+ * optional deprecation and visibility hints, all gathered through setConfigObject. It builds an
+ * MBeanConstructorInfo from them, carrying the hints in its descriptor. Parameters
  * keep the order they were added in, and MBeanDescriptionHelper compares that order position by
  * position against the Java constructor's parameter types.
  */
@@ -10,8 +11,12 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanParameterInfo;
 
@@ -24,9 +29,18 @@
 
     private static final String NAME_TAG = "Name";
     private static final String DESCRIPTION_TAG = "Description";
+    private static final String DEPRECATED_TAG = "Deprecated";
+    private static final String VISIBILITY_TAG = "Visibility";
+
+    private static final String DEPRECATED_FIELD = "deprecated";
+    private static final String VISIBILITY_FIELD = "visibility";
+    private static final int MIN_VISIBILITY = 1;
+    private static final int MAX_VISIBILITY = 4;
 
     private String name_;
     private String description_;
+    private String deprecated_;
+    private Integer visibility_;
     /**
      * Order matters: entry i describes the constructor's i-th argument.
      */
@@ -36,8 +50,26 @@
         return description_;
     }
 
+    /**
+     * Returns the configured deprecation note, or null if the constructor is not deprecated.
+     */
+    public String getDeprecated() {
+        return deprecated_;
+    }
+
+    /**
+     * Returns the configured visibility (1 to 4), or null if none is configured.
+     */
+    public Integer getVisibility() {
+        return visibility_;
+    }
+
     public MBeanConstructorInfo getMBeanConstructorInfo() {
-        return new MBeanConstructorInfo(getName(), getDescription(), getMBeanParameterInfos());
+        Descriptor descriptor = getDescriptor();
+        if (descriptor == null) {
+            return new MBeanConstructorInfo(getName(), getDescription(), getMBeanParameterInfos());
+        }
+        return new MBeanConstructorInfo(getName(), getDescription(), getMBeanParameterInfos(), descriptor);
     }
 
     public String getName() {
@@ -56,6 +88,10 @@
                 setName(argValue.toString());
             } else if (argKey.equalsIgnoreCase(DESCRIPTION_TAG)) {
                 setDescription(argValue.toString());
+            } else if (argKey.equalsIgnoreCase(DEPRECATED_TAG)) {
+                setDeprecated(argValue.toString());
+            } else if (argKey.equalsIgnoreCase(VISIBILITY_TAG)) {
+                setVisibility(argValue.toString());
             } else if (argKey.equalsIgnoreCase(MBeanParameterConfig.DTYPE) &&
                 argValue instanceof MBeanParameterConfig) {
                 addParameter((MBeanParameterConfig) argValue);
@@ -85,8 +121,35 @@
         return paramInfos.toArray(new MBeanParameterInfo[0]);
     }
 
+    /**
+     * Collects the optional descriptor fields. Returns null when none is configured, so that a
+     * constructor without them yields the same info as before.
+     */
+    private Descriptor getDescriptor() {
+        Map<String, Object> fields = new HashMap<>();
+        if (deprecated_ != null) {
+            fields.put(DEPRECATED_FIELD, deprecated_);
+        }
+        if (visibility_ != null) {
+            fields.put(VISIBILITY_FIELD, visibility_);
+        }
+        return fields.isEmpty() ? null : new ImmutableDescriptor(fields);
+    }
+
     private void setDescription(String argDescription) {
         description_ = argDescription;
+    }
+
+    private void setDeprecated(String argDeprecated) {
+        deprecated_ = argDeprecated;
+    }
+
+    private void setVisibility(String argVisibility) {
+        int visibility = Integer.parseInt(argVisibility.trim());
+        if (visibility < MIN_VISIBILITY || visibility > MAX_VISIBILITY) {
+            throw new IllegalArgumentException("visibility out of range: " + visibility);
+        }
+        visibility_ = visibility;
     }
 
     private void setName(String argName) {
